The two calendar comparison helpers and the two relative-time formatters each repeat the same logic almost line for line. The minute and day comparisons are deep nested if/else ladders that differ only in how many calendar fields they check. The two relative-time formatters copy the same five "just now" to "hours ago" buckets. Any change to the wording thresholds, or any new comparison granularity, has to be made twice and kept in step by hand. Each piece of logic should live in one place, with results, resources and calendar side effects exactly as today.

Two pairs of methods here are near copies. isEarlierMinute sets the calendar to time1 and reads year, month, day of month, hour of day and minute. It then sets the calendar to time2, reads the same five fields, and walks a five-level nested if/else that returns true on the first field that is smaller and false on the first that is larger. It returns false when every field matches. isEarlierDay does exactly the same with the first three fields. The nesting makes both methods long and hard to read, and the only real difference between them is the list of fields.

The second pair is formatRelativeTime and formatRelativeTimeShort. Each builds a fresh Calendar, computes elapsed seconds as a float, and runs the same chain of upper-bound checks: under 60 gives just now, under 120 gives one minute ago, under 3600 gives whole minutes, under 7200 gives one hour ago, and under 86400 gives whole hours. Only after a full day do they differ. The long form adds a one-day bucket and a days-ago bucket before falling back to the date. The short form goes straight to the full date and time. Those first five buckets are copied word for word, including the odd variable named seconds that actually holds minutes.

For the comparisons, I want the field order written as data and a single lexicographic comparison over it. I plan two private constant arrays of Calendar field ids, one for minute granularity and one for day granularity, listed from most to least significant. A private helper reads the requested fields for one instant into an int array by calling setTimeInMillis and then get for each field in order. A second helper reads both instants, time1 first and then time2, and loops over the positions. It returns true at the first smaller value, false at the first larger one, and false if the loop finishes. isEarlierMinute and isEarlierDay each become one line that passes their own array.

The side effect matters because the WhisperDetailActivity screen passes one shared Calendar into both comparisons in a loop. The current methods leave that calendar set to time2. The new helper still sets time1 first and time2 last, so the calendar ends at time2 as before. The javadoc on both public methods says exactly that, so those comments stay true. The order of get calls for each instant is also unchanged: year, month, day, then hour and minute when asked.

I considered a varargs parameter instead of constant arrays, so callers could write the fields inline. It would allocate an array on every call, and these methods run once per message while a list is built. Static arrays avoid that. They are private, so nothing outside can change them. I also considered Calendar.compareTo or comparing truncated millisecond values. Truncation changes how DST gaps and the calendar's own time zone play in, so I would be relying on equivalence rather than keeping the same field reads. The field-array loop keeps the exact semantics: it uses the same calls on the same calendar and differs only in shape.

For the relative times, I plan a private helper that takes the context and the elapsed seconds and covers every bucket below one day. Its last branch is a plain else that formats whole hours. Both public formatters then check diff < 60 * 60 * 24 once and delegate. The long form keeps its one-day, days-ago and date branches unchanged after that check. The short form keeps its formatDateTime fallback. Elapsed seconds also get a tiny shared helper that builds Calendar.getInstance() and divides the millisecond difference by 1000F, just as each method does now, so the time source is unchanged.

I keep the integer arithmetic byte for byte. The expression (int) diff / 60 casts the float to int first and then does integer division, and the hours bucket does the same with 60 * 60. In the helper I rename the minutes variable to minutes. Its comment said it "holds whole minutes despite its name", which no longer applies once the name is right, so the comment becomes a plain note that 300 seconds gives 5. The days bucket in the long form keeps its variable named hours. That branch stays where it is, and renaming it is outside this change.

Some examples under both versions. With a timestamp 300 seconds ago, formatRelativeTime today reaches the diff < 60 * 60 branch and formats the minutes-ago string with 5. After the change it passes the one-day check, enters the helper, reaches the same branch and formats the same resource with 5. At 86399 seconds, both versions give the hours-ago string with 23, for both formatters. At 90000 seconds, the long form today fails the one-day bound and matches diff < 60 * 60 * 24 * 2, giving the one-day-ago string. After the change it fails the new one-day check and falls into the same else-if. The short form gives the "on" string wrapped around formatDateTime in both versions.

For the comparisons, take 10:05:59 against 10:06:00 on the same day with isEarlierMinute. Year, month, day and hour match, and minute 5 is less than 6, so the old ladder returns true. The new loop reaches index 4 and returns true. For two times in the same minute every field matches, so the old code falls to its final else and returns false, and the loop runs out and returns false. For isEarlierDay with 23:59 on one day against 00:01 the next day, the day-of-month field decides and both versions return true. Across a month boundary, 31 January against 1 February, the month field decides first and both return true, because the loop keeps the same most-significant-first order.

Edge cases: a future timestamp makes diff negative, which is below 60, so both versions say just now. The early check diff < 86400 is true for negative values, so they go into the helper exactly as before. NaN cannot occur, because the difference of two longs divided by a float constant is always finite. For the comparisons, time1 equal to time2 gives false in both versions. time1 after time2 gives false at the first differing field, as the old else-if branches did.

Nothing public changes. The four public methods keep their names, parameters and return types. The calls in the adapters and fragments, which pass a Context and a millisecond timestamp, or a Calendar and two longs, compile and return the same strings and booleans. The string resources, their format arguments and Locale.ENGLISH formatting all stay. The Calendar and Locale imports are still used, so no imports change. The class header comment says the comparison helpers read fields in the time zone of the Calendar passed in and the current-time helpers use Calendar.getInstance. Both remain true.

A test should pin the comparison boundaries: same minute with different seconds gives false, and adjacent minutes, hours, days, months and years each give true in one order and false in the other. The test should also check the calendar's time after the call equals time2. For the formatters, a fake or fixed "now" is awkward because the helper calls Calendar.getInstance directly. Computing timestamps as the current time minus known offsets, well inside each bucket, is enough. Useful offsets are 30 s, 90 s, 300 s, 5400 s, 36000 s, 100000 s, 300000 s and 700000 s, each asserted against the expected resource string in both formatters.

The result is that the comparison rule lives in one loop and the sub-day wording lives in one method. A new granularity, such as comparing to the hour, becomes a new field array and a one-line public method, and a change to the sub-day thresholds happens in one place for both formatters.

@@ -23,44 +23,44 @@
  */
 public final class TimeUtils {
 
+    // Calendar fields compared from most to least significant by isEarlierMinute and isEarlierDay.
+    private static final int[] MINUTE_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+    private static final int[] DAY_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+    };
+
     /**
      * Reads each timestamp's fields through the given calendar, leaving it set to time2. It then
      * compares year, month, day, hour and minute in order. Seconds are ignored, so two times in
      * the same minute return false. Example: 10:05:59 versus 10:06:00 returns true.
      */
     public static boolean isEarlierMinute(Calendar calendar, long time1, long time2){
-        calendar.setTimeInMillis(time1);
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH);
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute1 = calendar.get(Calendar.MINUTE);
-
-        calendar.setTimeInMillis(time2);
-        int year2 = calendar.get(Calendar.YEAR);
-        int month2 = calendar.get(Calendar.MONTH);
-        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute2 = calendar.get(Calendar.MINUTE);
-
-        if(year1 < year2) return true;
-        else if(year1 > year2) return false;
-        else {
-            if(month1 < month2) return true;
-            else if(month1 > month2) return false;
-            else{
-                if(day1 < day2) return true;
-                else if(day1 > day2) return false;
-                else {
-                    if(hour1 < hour2) return true;
-                    else if(hour1 > hour2) return false;
-                    else{
-                        if(minute1 < minute2) return true;
-                        else return false;
-                    }
-                }
-            }
-        }
+        return isEarlierByFields(calendar, time1, time2, MINUTE_FIELDS);
+    }
+
+    /**
+     * Reads the given fields for time1 and then time2 through the calendar, leaving it set to
+     * time2, and compares them in order. The first differing field decides; all equal is false.
+     */
+    private static boolean isEarlierByFields(Calendar calendar, long time1, long time2, int[] fields) {
+        int[] values1 = readFields(calendar, time1, fields);
+        int[] values2 = readFields(calendar, time2, fields);
+        for (int i = 0; i < fields.length; i++) {
+            if (values1[i] < values2[i]) return true;
+            else if (values1[i] > values2[i]) return false;
+        }
+        return false;
+    }
+
+    private static int[] readFields(Calendar calendar, long time, int[] fields) {
+        calendar.setTimeInMillis(time);
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = calendar.get(fields[i]);
+        }
+        return values;
     }
 
     public static String formatClockTime(Context context, long time) {
@@ -76,26 +76,7 @@
      * times on one calendar day return false. The calendar is left at time2.
      */
     public static boolean isEarlierDay(Calendar calendar, long time1, long time2){
-        calendar.setTimeInMillis(time1);
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH);
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTimeInMillis(time2);
-        int year2 = calendar.get(Calendar.YEAR);
-        int month2 = calendar.get(Calendar.MONTH);
-        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if(year1 < year2) return true;
-        else if(year1 > year2) return false;
-        else {
-            if(month1 < month2) return true;
-            else if(month1 > month2) return false;
-            else{
-                if(day1 < day2) return true;
-                else return false;
-            }
-        }
+        return isEarlierByFields(calendar, time1, time2, DAY_FIELDS);
     }
 
     public static long currentTimeMillis() {
@@ -127,26 +108,12 @@
     }
 
     public static String formatRelativeTime(Context context, long timestampMillis) {
-        Calendar currentDate = Calendar.getInstance();
         // Elapsed seconds since the timestamp; each branch below checks an upper bound, so the
         // first match sets the wording.
-        float diff = (currentDate.getTimeInMillis() - timestampMillis) / 1000F;
-
-        if (diff < 60) {
-            return context.getString(R.string.chat_list_msg_time_just_now);
-        } else if (diff < 60 * 2) {
-            return context.getString(R.string.chat_list_msg_time_one_minute_ago);
-        } else if (diff < 60 * 60) {
-            // Holds whole minutes despite its name: 300 seconds gives 5.
-            int seconds = (int) diff / 60;
-            return String.format(Locale.ENGLISH, context.getString(R.string.chat_list_msg_time_minutes_ago), seconds);
-
-        } else if (diff < 60 * 60 * 2) {
-            return context.getString(R.string.chat_list_msg_time_one_hour_ago);
-        } else if (diff < 60 * 60 * 24) {
-            int hours = (int) diff / (60 * 60);
-            return String.format(Locale.ENGLISH, context.getString(R.string.chat_list_msg_time_hours_ago), hours);
-
+        float diff = secondsSince(timestampMillis);
+
+        if (diff < 60 * 60 * 24) {
+            return formatWithinOneDay(context, diff);
         } else if (diff < 60 * 60 * 24 * 2) {
             return context.getString(R.string.chat_list_msg_time_one_day_ago);
         } else if (diff < 60 * 60 * 24 * 7) {
@@ -166,24 +133,39 @@
      * and time from formatDateTime.
      */
     public static String formatRelativeTimeShort(Context context, long timestampMillis) {
+        float diff = secondsSince(timestampMillis);
+
+        if (diff < 60 * 60 * 24) {
+            return formatWithinOneDay(context, diff);
+        } else {
+            return String.format(Locale.ENGLISH, context.getString(R.string.chat_list_msg_time_on), formatDateTime(context, timestampMillis));
+        }
+    }
+
+    private static float secondsSince(long timestampMillis) {
         Calendar currentDate = Calendar.getInstance();
-        float diff = (currentDate.getTimeInMillis() - timestampMillis) / 1000F;
-
+        return (currentDate.getTimeInMillis() - timestampMillis) / 1000F;
+    }
+
+    /**
+     * Wording shared by both relative-time formatters for elapsed seconds under one day. Each
+     * branch checks an upper bound, so the first match sets the wording.
+     */
+    private static String formatWithinOneDay(Context context, float diff) {
         if (diff < 60) {
             return context.getString(R.string.chat_list_msg_time_just_now);
         } else if (diff < 60 * 2) {
             return context.getString(R.string.chat_list_msg_time_one_minute_ago);
         } else if (diff < 60 * 60) {
-            int seconds = (int) diff / 60;
-            return String.format(Locale.ENGLISH, context.getString(R.string.chat_list_msg_time_minutes_ago), seconds);
+            // Whole minutes: 300 seconds gives 5.
+            int minutes = (int) diff / 60;
+            return String.format(Locale.ENGLISH, context.getString(R.string.chat_list_msg_time_minutes_ago), minutes);
 
         } else if (diff < 60 * 60 * 2) {
             return context.getString(R.string.chat_list_msg_time_one_hour_ago);
-        } else if (diff < 60 * 60 * 24) {
+        } else {
             int hours = (int) diff / (60 * 60);
             return String.format(Locale.ENGLISH, context.getString(R.string.chat_list_msg_time_hours_ago), hours);
-        } else {
-            return String.format(Locale.ENGLISH, context.getString(R.string.chat_list_msg_time_on), formatDateTime(context, timestampMillis));
         }
     }
 
